The signature save test cannot tell whether the PNG it reads was written by the confirmed save. It never checks that the file is absent beforehand, or that nothing is written and the screen stays open before the confirmation is accepted. It should prove both.

The save test opens the activity and draws on the pad. It clicks the save button, grabs the latest dialog and clicks its positive button, then idles the main looper. Only after all that does it resolve the file through `FirmaStorage.getSignatureFile` and check the first four bytes for the PNG signature. So two things go unproven. If a file with that name already sits where `FirmaStorage` points, the header check passes whether or not the save did anything. And the comment says save asks for confirmation, but nothing shows the dialog is actually showing. Nothing shows the file is still absent, or the activity still open, while the question waits for an answer. A save that wrote immediately and only then showed a dialog would pass unchanged.

I want the file resolved right after the activity is opened, with an assertion that it does not exist yet. It is the same call with the same name that the test already uses, just moved earlier. The `file` variable then serves both the precondition and the later read. Resolving it early probably does not create the file itself; that is worth keeping in mind, but a plain path lookup is the likely behaviour. I prefer this to deleting the file first. A deletion would hide a stale file instead of exposing it, and it would also remove the proof that the save created it.

Between the save click and the confirmation, I keep the dialog in a local, assert it is showing, and idle the main looper. Then I assert that the file still does not exist and that `isFinishing()` is false. Idling here matters: it lets any work the save button posted run, so a premature write would surface. After that the positive button is clicked on the same dialog, and the looper is idled again as before. The existing header read and the checks on `dibujado` and `isFinishing` stay as they are. The comment above the save click has to change to describe the stricter sequence.

Take a correct activity. Before: the file does not exist. After the save click: the dialog is showing, the file is absent and the activity is not finishing. After confirming: the header is 0x89, 'P', 'N', 'G'. Now take an activity that writes on the first click. The old test passes it, while the new one fails at the `file.exists()` check before confirming.

@@ -53,18 +53,27 @@
         // where the file goes.
         String name = FirmaStorage.buildTecnicoFileName("12");
         FirmaActivity activity = open(name);
+        // Resolve the target before saving so the test can prove the file is written by the save
+        // itself and not left over from somewhere else.
+        File file = FirmaStorage.getSignatureFile(activity, name);
+        assertFalse(file.exists());
         DrawingView pad = activity.findViewById(R.id.imgFirma);
         draw(pad);
         // dibujado turns true once something is drawn; the save later resets it.
         assertTrue(pad.dibujado);
 
-        // Save asks for confirmation. Its positive button confirms, and idling the main looper
-        // runs the work the confirmation posted before the file is read.
+        // Save asks for confirmation first: until its positive button is pressed nothing is
+        // written and the activity stays open. Idling the main looper after confirming runs the
+        // work the confirmation posted before the file is read.
         activity.findViewById(R.id.btnGuardarFirma).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File file = FirmaStorage.getSignatureFile(activity, name);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
             assertTrue(in.read(head) == 4);
